Locally stored activity plans can be cleared but never read back or stored, while menu days can be read, stored and cleared. Storing menu days also commits each item separately. If one item fails, the earlier items stay saved and the rest are dropped, which leaves a half-written menu. Replacing the stored data is a delete followed by a save, so a failed save leaves nothing at all.

Activity plans should be readable and storable in the same way as menu days. Every save should be all-or-nothing. There should also be a way to replace the stored menu days or activity plans in one step that reports whether it succeeded and keeps the old data on failure.

The controller is the only place that touches the default Realm for menu days and activity plans, and the two types are handled unevenly. MenuDay has a reader, getMenuDays, a writer, saveMenuDays, and a bulk delete. ActivityPlan has only deleteActivityPlans. Any screen that wants to keep plans offline has nothing in this class to call, so it would have to open its own Realm. That breaks the rule in the class comment that every method opens, works and closes its own handle.

The second problem is inside saveMenuDays. The loop calls realm.executeTransaction once per MenuDay, and the comment states the result plainly: if one copy fails, the items before it stay saved, the loop stops at the failing one, and the exception goes to the outer handler. Take a list of three menu days where the third cannot be copied, for example because its primary key, if MenuDay has one, is already taken. Today the first two are committed and the third is not. The caller learns nothing, because the exception ends in MISACommon.handleException. The stored menu is then two days of a three-day set, and nothing shows that it is incomplete.

The third problem comes from how the class is used. The menu presenter reads the menu days, deletes menu days and activity plans, then saves menu days again. Delete and save each run in their own transaction here. If the save fails after the delete has committed, the stored data is gone and the caller still gets no signal. A replacement should commit the delete and the insert together, or commit neither.

For saving, I move the loop inside a single executeTransaction. Realm cancels the transaction and rethrows when the body throws. So with one transaction around all copies, a failure on the third item rolls back the first two as well, and the exception still reaches the same outer catch with the same " RealmController saveMenuDay" text. Under the new code, the three-item example stores nothing and the previously stored menu days remain as they were. Callers will notice this difference, and it is the one the task asks for. The null-or-empty guard stays, so an empty list still does nothing and does not open a Realm.

I keep the per-item copyToRealm call inside the loop rather than switching to the overload that takes an Iterable. The file already calls copyToRealm per object, and keeping that form keeps the new methods close to the existing ones. Inside the transaction the difference is only in style.

For activity plans, I add getActivityPlans and saveActivityPlans that mirror the menu-day versions exactly. The reader starts from an empty ArrayList and fills it through copyFromRealm only when the results are non-empty, so it never returns null. The unmanaged copies stay readable after the finally block closes the Realm. The writer skips null or empty lists and copies everything in one transaction. Each gets its own handleException text naming the method, so a logged failure points at the right place.

For replacement, I add replaceMenuDays and replaceActivityPlans. Each opens the Realm and runs one transaction that first calls realm.delete on the class and then copies every item of the given list. The transaction body has no try/catch, unlike the body in deleteActivityPlans and deleteMenuDays. Those two catch inside the body on purpose so the transaction commits anyway. For a replace that would be wrong: a failed copy would be swallowed, the delete would commit, and the data would be lost. Letting the exception escape the body makes executeTransaction cancel, so the delete is undone with it. I note this in a short comment in each replace body, because the sibling delete methods invite copying their pattern.

The replace methods return a boolean, unlike the void delete and save methods. The class convention of handling errors rather than throwing hides every failure, and for a replace the caller needs to know whether the old data survived. They return true right after executeTransaction completes and false from the catch. That catch covers both a failure to open the Realm and a cancelled transaction, and in both cases the stored objects are unchanged. The class comment says callers get an empty list or a silent no-op, so I extend it to mention the false result and the all-or-nothing behaviour of saving and replacing.

A null or empty list passed to a replace method only clears the stored objects, still inside the transaction. That matches what a caller means by replacing the contents with nothing, and it stays a clearing operation instead of turning into a silent no-op like the save methods. Take replaceMenuDays with two new days, where one of them fails to copy and the store held five days before. The transaction cancels, the five days remain, and the method returns false. With two valid days it returns true and exactly those two are stored.

The existing callers keep compiling and keep their results. getMenuDays and both delete methods are untouched, including the " RealmController deleteSchoolfeeDB" text they pass to handleException. saveMenuDays keeps its signature, and the only change callers see is that a partial save no longer happens. The presenter's get-delete-save sequence works as before. Moving it to replaceMenuDays is possible later but outside this class.

There is one subtlety with Java anonymous classes. The transaction bodies capture the list parameters, so these must be effectively final. They are never reassigned, and the existing saveMenuDays already relies on the same rule for the loop variable it captures. So I leave the parameters without a final modifier, as the current code does.

A test should pin down four things. saveMenuDays with a list whose last item cannot be stored leaves the store exactly as it was before the call. getActivityPlans after saveActivityPlans returns the same number of plans and returns an empty list when nothing is stored. replaceMenuDays and replaceActivityPlans return true and leave only the new items when all copies succeed. A failing replace returns false and keeps the previous contents. The existing menu test that reads back through getMenuDays should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reads, writes and deletes locally stored menu days and activity plans in the default Realm
  * database, behind one shared instance. Each method opens its own Realm, does its work and closes
  * it in a finally block, so no Realm handle outlives a call. Failures go to
- * MISACommon.handleException instead of being thrown, so callers get an empty list or a silent
- * no-op rather than an error.
+ * MISACommon.handleException instead of being thrown, so callers get an empty list, a silent
+ * no-op or, from the replace methods, false rather than an error. Saving and replacing each run
+ * in a single transaction, so a failure leaves the stored objects as they were before the call.
  */
 package app.data.realm;
 
@@ -135,24 +136,46 @@
     }
 
     /**
-     * Does nothing for a null or empty list.
+     * Returns an empty list, never null, when no activity plan is stored or when reading fails.
+     */
+    public List<ActivityPlan> getActivityPlans() {
+        List<ActivityPlan> activityPlans = new ArrayList<ActivityPlan>();
+        try {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                RealmResults<ActivityPlan> realmResults = realm.where(ActivityPlan.class).findAll();
+                if (realmResults != null && realmResults.size() > 0) {
+                    activityPlans = realm.copyFromRealm(realmResults);
+                }
+            } finally {
+                realm.close();
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, " RealmController getActivityPlans");
+        }
+
+        return activityPlans;
+    }
+
+    /**
+     * Does nothing for a null or empty list. All items are copied in one transaction, so either
+     * every menu day is stored or, when one copy fails, none of them is.
      */
     public void saveMenuDays(List<MenuDay> menuDays) {
         try {
             if (menuDays != null && menuDays.size() > 0) {
                 Realm realm = Realm.getDefaultInstance();
                 try {
-                    for (MenuDay menuDay : menuDays) {
-                        // Each item gets its own transaction. If one copy fails, the items before
-                        // it stay saved, the loop stops at the failing one, and the exception is
-                        // handled below.
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
+                    // A failing copy makes executeTransaction cancel the whole transaction and
+                    // rethrow, so the exception is handled below with nothing committed.
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            for (MenuDay menuDay : menuDays) {
                                 realm.copyToRealm(menuDay);
                             }
-                        });
-                    }
+                        }
+                    });
                 } finally {
                     realm.close();
                 }
@@ -162,4 +185,92 @@
         }
 
     }
+
+    /**
+     * Does nothing for a null or empty list. All plans are copied in one transaction, so either
+     * every plan is stored or, when one copy fails, none of them is.
+     */
+    public void saveActivityPlans(List<ActivityPlan> activityPlans) {
+        try {
+            if (activityPlans != null && activityPlans.size() > 0) {
+                Realm realm = Realm.getDefaultInstance();
+                try {
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            for (ActivityPlan activityPlan : activityPlans) {
+                                realm.copyToRealm(activityPlan);
+                            }
+                        }
+                    });
+                } finally {
+                    realm.close();
+                }
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, " RealmController saveActivityPlans");
+        }
+
+    }
+
+    /**
+     * Deletes every stored MenuDay and stores the given ones in one transaction. A null or empty
+     * list only clears the stored menu days. Returns false, with the stored menu days unchanged,
+     * when opening the Realm or any step of the transaction fails.
+     */
+    public boolean replaceMenuDays(List<MenuDay> menuDays) {
+        try {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        // No catch here: an exception has to reach executeTransaction so that it
+                        // cancels the transaction and the delete is rolled back.
+                        realm.delete(MenuDay.class);
+                        if (menuDays != null) {
+                            for (MenuDay menuDay : menuDays) {
+                                realm.copyToRealm(menuDay);
+                            }
+                        }
+                    }
+                });
+                return true;
+            } finally {
+                realm.close();
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, " RealmController replaceMenuDays");
+        }
+        return false;
+    }
+
+    /**
+     * Same steps as replaceMenuDays, applied to ActivityPlan objects.
+     */
+    public boolean replaceActivityPlans(List<ActivityPlan> activityPlans) {
+        try {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        // No catch here, for the same reason as in replaceMenuDays.
+                        realm.delete(ActivityPlan.class);
+                        if (activityPlans != null) {
+                            for (ActivityPlan activityPlan : activityPlans) {
+                                realm.copyToRealm(activityPlan);
+                            }
+                        }
+                    }
+                });
+                return true;
+            } finally {
+                realm.close();
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, " RealmController replaceActivityPlans");
+        }
+        return false;
+    }
 }
